The brightness feature only accepts absolute values. Any "brighter" or "dimmer" control has to read the cached brightness, add or subtract a step and hand the result back. Doing that naively has two problems. Stepping down from a bulb that reports 0 brightens it to 1 and switches it on. A very large step can overflow the sum.

The feature should offer relative adjustment itself:
- a fixed step up and a fixed step down, plus an arbitrary signed step;
- a way to ask whether a step in either direction would change anything.

A step towards a limit the light already sits at should send nothing and leave the on state untouched.

Today the class exposes two ways to change brightness: setBrightness and setBrightnessForced. Both take an absolute long. setBrightnessForced clamps it with Math.min(Math.max(value, 1), 100) and returns early when the clamped value equals the cached brightness and repeatEvents is false. Otherwise it sets on to true, stores the value, writes it through device.writeValueFull with the On iid as the last argument, and raises SWITCH_SERVICE_CHANGED. The range 1..100 exists only as two bare literals inside that one expression.

Nothing in the class supports a relative change. Views that show this light already read getBrightness and cast it to int. Any button or key that should nudge the light must therefore do the arithmetic outside the class.

That arithmetic has traps that only this class knows about. The cached brightness is not guaranteed to be in 1..100. The field comment says values from refreshState and from notifications are stored as received, so a bulb can report 0, and in principle anything a long holds. Suppose a caller computes getBrightness() minus 10 on a bulb that reported 0. setBrightness(-10) clamps to 1. That differs from 0, so the class writes 1, marks the light on and raises the change event. The user pressed "dimmer" and the light came on. And a caller that adds a large delta to a large cached value can wrap around to a negative number, which then clamps to 1 instead of 100.

So I want the stepping logic inside the class, next to the clamp and the cached value, rather than in each view. The first move is to name the range and the step as public constants: MIN_BRIGHTNESS at 1, MAX_BRIGHTNESS at 100 and BRIGHTNESS_STEP at 10. The clamp in setBrightnessForced then becomes a small private clampBrightness helper built from those constants. Its results are identical to today's: 0 still becomes 1, 150 becomes 100 and 42 stays 42. The comments that spell out "1..100" are updated to refer to the constants, and the class header gains a sentence about the relative methods.

On top of that come canIncreaseBrightness and canDecreaseBrightness. They are plain comparisons of the cached brightness against MAX_BRIGHTNESS and MIN_BRIGHTNESS, so a view can grey out a control that would do nothing. Then come increaseBrightness and decreaseBrightness, which pass plus or minus BRIGHTNESS_STEP to adjustBrightness(long delta). adjustBrightness does the real work.

adjustBrightness returns without doing anything in three cases:
- delta is zero;
- delta is positive and canIncreaseBrightness is false;
- delta is negative and canDecreaseBrightness is false.

This is what keeps "dimmer" on a bulb at 0 or 1 from writing anything, and leaves on as it is. Otherwise it bounds the starting point to 0..MAX_BRIGHTNESS and the delta to -MAX_BRIGHTNESS..MAX_BRIGHTNESS. It then hands the sum to setBrightness, which does the final clamp, the duplicate check, the write and the event exactly as before. Both addends are at most 100 in magnitude, so the sum cannot overflow whatever delta or cached value arrives.

I considered basing the step on clampBrightness(brightness) rather than bounding the start to 0..100. That would make a step up from a reported 0 land on 11 instead of 10. Starting from 0 keeps the arithmetic matching what the user sees.

I also considered routing adjustBrightness through setBrightnessForced with repeatEvents true. That would resend a write at the limit even though nothing changed. Going through setBrightness keeps the duplicate suppression, and the early returns make the guard explicit.

I checked that the two predicates agree with what adjustBrightness actually does.
- A positive delta with the cached value below 100: if the value is negative, the start is 0 and the result is at least 1. If it lies between 0 and 99, the result is strictly greater than the value. Either way the result differs, so a write happens.
- A negative delta with the cached value above 1: a value above 100 starts at 100 and lands at 99 or lower. A value between 2 and 100 lands strictly lower but never below 1.

So the predicates are exact: when they say a step changes something, it does, and when they say false, nothing is sent.

Two worked examples. First, a cached brightness of 95. A caller doing the sum by hand sends 105, which clamps to 100, writes and raises the event. increaseBrightness behaves the same way: start 95 plus 10 gives 105, clamped to 100. A second increaseBrightness then sees canIncreaseBrightness false and returns. The hand-rolled version would call setBrightness(110), which clamps to 100 and is only dropped by the duplicate check. That gives the same outcome, but only by luck of the early return. Second, a bulb that reported 0. Today, 0 minus 10 through setBrightness writes 1 and turns the light on. decreaseBrightness now returns immediately, and increaseBrightness writes 10.

Nothing existing changes behaviour. setBrightness, setBrightnessForced and getBrightness keep their signatures and results. refreshState and the notification path are untouched, so values from the device are still stored as received. No new imports are needed, because only Math and the class's own members are used.

A test should pin down the following:
- increaseBrightness at 95 writes 100;
- a second increaseBrightness at 100 writes nothing and raises no event;
- decreaseBrightness at 0, and at 1, writes nothing and leaves on false if it was false;
- increaseBrightness from a cached 0 writes 10;
- a cached 150 stepped down writes 90;
- adjustBrightness with Long.MAX_VALUE from 50 writes 100, not 1;
- adjustBrightness with Long.MIN_VALUE from 50 writes 1;
- adjustBrightness(0) sends nothing.

@@ -4,7 +4,9 @@
  * fields, and its brightness iid and value into this class. It then registers a brightness
  * notification callback and subscribes to SWITCH_SERVICE_CHANGED. setBrightness and
  * setBrightnessForced clamp the requested value, mark the light on, write it through the device
- * and raise the same change event that incoming notifications raise.
+ * and raise the same change event that incoming notifications raise. increaseBrightness,
+ * decreaseBrightness and adjustBrightness move the brightness relative to the cached value, send
+ * nothing when it already sits at the limit they move towards, and otherwise go through setBrightness.
  */
 package com.miraro.connected.device;
 
@@ -18,9 +20,16 @@
 
 public class BrightnessFeature extends OnOffControl {
 
+    /** Lowest brightness this class writes; stepping down stops here instead of turning the light off. */
+    public static final long MIN_BRIGHTNESS = 1;
+    /** Highest brightness this class writes. */
+    public static final long MAX_BRIGHTNESS = 100;
+    /** Amount one increaseBrightness or decreaseBrightness call moves the brightness by. */
+    public static final long BRIGHTNESS_STEP = 10;
+
     /**
-     * Cached brightness as a long; writes from this class are clamped to 1..100, while values from
-     * refreshState or notifications are stored as received.
+     * Cached brightness as a long; writes from this class are clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS,
+     * while values from refreshState or notifications are stored as received.
      */
     private long brightness;
     private long brightnessIid;
@@ -78,15 +87,63 @@
         return brightness;
     }
 
+    /**
+     * Whether a step up would change the brightness, that is the cached value is below
+     * MAX_BRIGHTNESS. A view can use this to disable its brighten control.
+     */
+    public boolean canIncreaseBrightness()
+    {
+        return brightness < MAX_BRIGHTNESS;
+    }
+
+    /**
+     * Whether a step down would change the brightness, that is the cached value is above
+     * MIN_BRIGHTNESS. Stepping down never turns the light off.
+     */
+    public boolean canDecreaseBrightness()
+    {
+        return brightness > MIN_BRIGHTNESS;
+    }
+
     public void setBrightness(long value)
     {
         setBrightnessForced(value, false);
     }
 
+    /** Raises the brightness by BRIGHTNESS_STEP, stopping at MAX_BRIGHTNESS. */
+    public void increaseBrightness()
+    {
+        adjustBrightness(BRIGHTNESS_STEP);
+    }
+
+    /** Lowers the brightness by BRIGHTNESS_STEP, stopping at MIN_BRIGHTNESS. */
+    public void decreaseBrightness()
+    {
+        adjustBrightness(-BRIGHTNESS_STEP);
+    }
+
+    /**
+     * Moves the brightness by delta relative to the cached value and writes it through
+     * setBrightness. A zero delta, or a step towards a limit the brightness already sits at, sends
+     * nothing and leaves the on state alone.
+     */
+    public void adjustBrightness(long delta)
+    {
+        if (delta == 0) return;
+        if (delta > 0 && !canIncreaseBrightness()) return;
+        if (delta < 0 && !canDecreaseBrightness()) return;
+        // The cached value may be outside the writable range when it came from the device, and
+        // delta may be huge, so both are bounded before adding to keep the sum from overflowing.
+        final long start = Math.min(Math.max(brightness, 0), MAX_BRIGHTNESS);
+        final long boundedDelta = Math.min(Math.max(delta, -MAX_BRIGHTNESS), MAX_BRIGHTNESS);
+        setBrightness(start + boundedDelta);
+    }
+
     public void setBrightnessForced(long value, boolean repeatEvents)
     {
-        // Clamps the value to 1..100, for example 0 becomes 1, 150 becomes 100 and 42 stays 42.
-        final long boundedValue = Math.min(Math.max(value, 1), 100);
+        // Clamps the value to MIN_BRIGHTNESS..MAX_BRIGHTNESS, for example 0 becomes 1, 150 becomes
+        // 100 and 42 stays 42.
+        final long boundedValue = clampBrightness(value);
         // An unchanged value is dropped unless repeatEvents is true; setBrightness passes false,
         // so setting the same brightness twice sends nothing the second time.
         if (brightness == boundedValue && !repeatEvents) return;
@@ -99,4 +156,9 @@
         // or failed event.
         notifyEvent(ProductEvent.SWITCH_SERVICE_CHANGED);
     }
+
+    private static long clampBrightness(long value)
+    {
+        return Math.min(Math.max(value, MIN_BRIGHTNESS), MAX_BRIGHTNESS);
+    }
 }
